In the filter dialog, the only way to undo changes is Abbrechen, which also closes the window. Someone who has mistyped in several of the expression fields has to cancel, reopen the filter and start again. The button bar should also let the user return the name and all fourteen expressions to their values at opening while the dialog stays open, with Ok and Abbrechen working as before.

Today, undoing and leaving are the same step. The Abbrechen button calls aktionAbbrechen, which puts the name and expressions back, drops the reference that oeffne returns and disposes the shell. Closing the window takes the same route. The modify listeners push every change into the filter as it is typed, so a user who has spoilt a few expressions has no way back inside the open dialog except retyping the old text from memory.

What is needed for a way back already exists: _nameAlt holds the old name and _filterAlt is a Filter holding the old expressions. I add a button labelled Zuruecksetzen, placed after Abbrechen, and an aktionZuruecksetzen that sets textName and the fourteen expression fields from those two. I write to the fields and not to the live filter, because the modify listeners then carry each expression into the filter, and what is on screen and what is stored cannot drift apart. Reusing aktionAbbrechen would not work: it changes only the filter, leaves the fields showing the discarded text, and ends by disposing the shell.

Take a filter opened with the name "A" and the Status expression ".*", where the user types "B" and "Fehler(". With the present code, Abbrechen restores "A" and ".*", but the window is gone and the caller gets null. With the new button, the name field shows "A" again, the Status field shows ".*", the listener puts ".*" into the live filter, and the user can carry on. Typing "Fehler.*" afterwards and pressing Ok behaves as if the first attempt had never happened.

The reference to the live filter must survive the reset. One caller opens the dialog on an existing filter and ignores the return value, so it depends on that same object being edited in place; another passes a new Filter and uses what comes back. Since aktionZuruecksetzen neither replaces nor clears _betriebsMvFilter, both keep working, and for a new filter the reset simply leads back to its initial values. The snapshot is only read, so the button can be pressed repeatedly, and Abbrechen after a reset still returns null. This relies on the snapshot having its own elements and not sharing them with the live filter; the rollback in aktionAbbrechen probably needs the same thing already, but it is worth confirming in Filter. The new label is longer than Abbrechen, so the bar probably gets somewhat wider. I keep the button as a local variable because nothing else needs to reach it.

A test should change the name and several expressions, press Zuruecksetzen, and check that the shell is not disposed, that all fifteen fields show their opening values and that the live filter has its old expressions. It should then cover both exits: Ok returns the same object that was passed in, and Abbrechen returns null. Because oeffne blocks, the test has to press the buttons from a runnable queued on the display. Checking every field individually matters, since a swapped getter among fourteen similar assignments would otherwise go unnoticed.

@@ -464,6 +464,29 @@
 	}
 
 	/**
+	 * Puts the name and all expression fields back to their values at opening and keeps the dialog
+	 * open. Only the fields are set here; their modify listeners carry the expressions into the
+	 * live filter.
+	 */
+	private void aktionZuruecksetzen() {
+		textName.setText(_nameAlt);
+		textApplikationsId.setText(_filterAlt.getApplikationsID().getRegulaererAusdruck());
+		textLaufendeNummer.setText(_filterAlt.getLaufendeNummer().getRegulaererAusdruck());
+		textApplikationsTyp.setText(_filterAlt.getApplikationsTyp().getRegulaererAusdruck());
+		textApplikationsKennung.setText(_filterAlt.getApplikationsKennung().getRegulaererAusdruck());
+		textId.setText(_filterAlt.getID().getRegulaererAusdruck());
+		textMeldungsTyp.setText(_filterAlt.getMeldungsTyp().getRegulaererAusdruck());
+		textMeldungsTypZusatz.setText(_filterAlt.getMeldungsTypZusatz().getRegulaererAusdruck());
+		textMeldungsKlasse.setText(_filterAlt.getMeldungsKlasse().getRegulaererAusdruck());
+		textReferenz.setText(_filterAlt.getReferenz().getRegulaererAusdruck());
+		textStatus.setText(_filterAlt.getStatus().getRegulaererAusdruck());
+		textBenutzerReferenz.setText(_filterAlt.getUrlasserBenutzerReferenz().getRegulaererAusdruck());
+		textUrsache.setText(_filterAlt.getUrlasserUrsache().getRegulaererAusdruck());
+		textVeranlasser.setText(_filterAlt.getUrlasserVeranlasser().getRegulaererAusdruck());
+		textMeldungsText.setText(_filterAlt.getMeldungsText().getRegulaererAusdruck());
+	}
+
+	/**
 	 * Cancelling puts back the name and the expressions that the filter had at opening, since the
 	 * modify listeners pushed every change into it, and drops the reference that oeffne returns.
 	 */
@@ -993,6 +1016,16 @@
 				aktionAbbrechen();
 			}
 		});
+
+		Button buttonZuruecksetzen = new Button(compositeBottom, SWT.NONE);
+		buttonZuruecksetzen.setText("Zuruecksetzen");
+		buttonZuruecksetzen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktionZuruecksetzen();
+			}
+		});
+
 		// Setting doit to false stops SWT from disposing the shell itself; aktionAbbrechen then
 		// restores the filter and disposes it, so closing the window behaves exactly like
 		// Abbrechen.
